The first-load and reload prompt texts in SplashConfig are used as String.format patterns, yet they are stored exactly as the host app passes them. An ordinary text such as "加载中 %d%" or "已完成50%，请稍候" therefore throws while the splash is showing its progress. A percent sign that belongs to no placeholder should simply appear as a percent sign, including one followed by a space and a word, as in "100% done". Working placeholders and already doubled percent signs must keep their meaning, null and empty texts must stay as they are, and the error text must not change. The two getters should return text that is ready to format.

SplashConfig takes the first-load and reload prompts either through the three-argument constructor or through their setters, and in both cases it assigns the argument straight to the field. The getters hand the same string back. Nothing along that path tells a host app that these two strings are anything more than display text, and the parameter descriptions just call them request texts.

They are more than that. The splash screen passes the first-load prompt to String.format with the progress as its argument, and the reload prompt with the reload count followed by the progress. Any percent sign in them is therefore read as the start of a placeholder, and one that starts no valid placeholder makes the formatter throw instead of printing it.

This is an easy mistake to make, because a loading prompt is exactly where someone writes a percentage. Take "加载中 %d%" with an integer progress of 40. Today the field holds that text unchanged, the formatter accepts %d, then meets a lone percent sign at the end and throws UnknownFormatConversionException. The text "已完成50%，请稍候" fails the same way, since a full-width comma is not a conversion.

With the new behaviour the first text is stored as "加载中 %d%%", and formatting it with 40 gives "加载中 40%". The second is stored as "已完成50%%，请稍候" and formats to precisely what the host app wrote. In both cases the author gets the text they evidently meant, without having to know the escaping rule.

I want to do this where the text is stored rather than where it is read. The getters are probably called repeatedly while progress advances, whereas a prompt is normally set once, so scanning on assignment does the work one time. It also leaves the getters as simple returns and means the field always holds a usable pattern, whichever way it was filled.

Throwing from the setter would be the other obvious choice. It would surface the mistake earlier, but it would turn a cosmetic slip into a startup failure in the host app, and the intended meaning of a stray percent sign is not in doubt. Trying out String.format with sample arguments is less attractive still, because the config would have to guess the argument types, and a wrong guess would condemn patterns that work.

So I recognise placeholders by their syntax. The pattern covers a literal percent with optional padding, the line break, and the usual conversions with index, flags, width and precision, plus the date and time forms. The scan copies each recognised placeholder whole and doubles any percent sign that begins none. Copying it whole matters: in "100%%" the pair is consumed together, so a host app that already escapes its text keeps its single printed percent sign.

The space flag needs care. Formally "% d" is a valid integer placeholder, so "100% done" does not even throw with an integer: with 40 it prints "100 40one". "50% finished" is read as "% f", which an integer argument makes fail. I accept the space form only for the decimal and floating-point conversions, and only when no Latin letter follows. "100% done" then becomes "100%% done" and prints as written, while a standalone "% d" is left alone.

That rule has a cost I accept knowingly. A prompt with the space flag glued to a unit, such as "% dms", now prints literally instead of inserting a number. The space flag merely reserves a column for the sign, which a progress prompt hardly needs, and plain "%dms" still counts as a placeholder. Reading a percent sign, a space and a word as prose is the far likelier interpretation.

Some mistakes remain the caller's to fix. A well-formed placeholder that asks for an argument nobody supplies, or for the wrong type, is still copied unchanged and can still fail when formatted. "100%sure" also keeps its current reading, because %s is a complete placeholder there. Guessing beyond syntax would risk breaking prompts that work today, so I stop at percent signs that cannot be placeholders.

The error prompt stays out of this. The splash screen fetches it as an ordinary string, with no sign of a formatting step, so doubling a percent sign there would probably put two of them on the screen. The constructor therefore treats its first two arguments as patterns and keeps assigning the third directly. Null and empty texts also pass through untouched, which matters because the splash screen falls back to its own wording when a prompt is empty.

One visible consequence is that a getter may no longer return the very string that was set: after setting "50%" it returns "50%%". Since that value is meant for String.format, this is the right contract, and I document it on both getters. Copying a prompt from one config to another is safe too, because a second pass sees the doubled sign as a complete literal percent and adds nothing.

The descriptive text has to follow. The class header says that no setter converts its argument, and the constructor says the texts are stored as given; both become false for these two prompts. The field description should likewise distinguish the two patterns from the error text, so that nobody later formats the error prompt or escapes it by analogy.

A test should pin the stored value and the formatted result together, through the constructor as well as each setter. Useful inputs are "加载中 %d%", "100%%", "%1$d/%2$d%", "5% 10%", "100% done", a standalone "% d", null and the empty string. It should also set a prompt from its own getter and expect no difference, and confirm that an error text containing "50%" comes back as "50%".

@@ -2,7 +2,9 @@
  * Holds the settings a splash-screen flow reads: prompt texts for first load, reload and load
  * errors, a maximum wait and a request timeout, a retry count, an interception callback, caching
  * and bottom-branding flags, prompt texts for permissions, and the activity class to show. Each
- * instance is a plain mutable holder, and no setter validates or converts its argument.
+ * instance is a mutable holder. The first-load and reload prompts are kept as format patterns, so a
+ * percent sign that belongs to no placeholder is doubled when they are set; every other argument is
+ * stored without validation or conversion.
  * getSplashActivity is the only accessor with logic: it falls back to SplashActivity when no class
  * has been set. setShowIconInSplashBottom is the only setter that returns the instance, so it is
  * the only one that can be chained.
@@ -15,14 +17,30 @@
 
 import ads.reward.TokenVerifier;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 开屏广告配置信息
  */
 public class SplashConfig {
 
     /**
-     * Text shown for the first splash request; it stays null unless set through the three-argument
-     * constructor or its setter, and the same holds for the two fields below.
+     * Matches one complete String.format placeholder. The alternatives are, in order:
+     * a literal percent sign with optional padding, or a line break, as in %%, %5% and %n;
+     * a conversion with optional index, flags, width and precision, as in %d, %1$s and %.1f;
+     * a number with the space flag, as in "% d", which counts only when no letter follows it, so
+     * that "100% done" is read as plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:(?:-?\\d+)?%|n"
+                    + "|(?:\\d+\\$)?[-#+0,(<]*\\d*(?:\\.\\d+)?(?:[bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z])"
+                    + "|(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?[deEfgG](?![a-zA-Z]))");
+
+    /**
+     * Format pattern for the first splash request, with stray percent signs already doubled. The
+     * reload pattern below is kept the same way, while the error text is stored as given. All three
+     * stay null unless set through the three-argument constructor or their setters.
      */
     private String loadSplashTips;
     private String reloadSplashTips;
@@ -93,13 +111,20 @@
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         decoyLong();
-        // The texts are stored as given, and null is accepted for any of them.
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        // The first two texts are format patterns, so their stray percent signs are doubled; the
+        // error text is stored as given. Null is accepted for any of them.
+        this.loadSplashTips = escapeStrayPercents(loadSplashTips);
+        this.reloadSplashTips = escapeStrayPercents(reloadSplashTips);
         decoyString(-1518307724);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * The result is meant for String.format with the progress as its argument, so a percent sign
+     * that was set as plain text comes back doubled.
+     *
+     * @return the format pattern, or null if none was set
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -110,10 +135,17 @@
      * @param loadSplashTips 首次请求文案
      */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
-        decoyLong();
-    }
-
+        // Placeholders such as %d are kept; "50%" is stored as "50%%" so that it prints as "50%".
+        this.loadSplashTips = escapeStrayPercents(loadSplashTips);
+        decoyLong();
+    }
+
+    /**
+     * The result is meant for String.format with the reload count and then the progress as its
+     * arguments, so a percent sign that was set as plain text comes back doubled.
+     *
+     * @return the format pattern, or null if none was set
+     */
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -124,7 +156,8 @@
      * @param reloadSplashTips 重新请求文案
      */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        // Treated like the first-load text: placeholders are kept, stray percent signs doubled.
+        this.reloadSplashTips = escapeStrayPercents(reloadSplashTips);
         decoyString(1576446593);
     }
 
@@ -304,6 +337,39 @@
         decoyString(1334825515);
     }
 
+    /**
+     * Doubles every percent sign that does not start a placeholder, so that String.format prints it
+     * instead of throwing. Placeholders, including an already doubled percent sign, are copied
+     * whole, which means that applying this to its own result changes nothing.
+     *
+     * @param tips prompt text, may be null
+     * @return the text as a format pattern, or null if tips is null
+     */
+    private static String escapeStrayPercents(String tips) {
+        if (tips == null || tips.indexOf('%') < 0) {
+            return tips;
+        }
+
+        int length = tips.length();
+        StringBuilder pattern = new StringBuilder(length + 2);
+        Matcher matcher = PLACEHOLDER.matcher(tips);
+        int index = 0;
+        while (index < length) {
+            char current = tips.charAt(index);
+            if (current != '%') {
+                pattern.append(current);
+                index++;
+            } else if (matcher.region(index, length).lookingAt()) {
+                pattern.append(tips, index, matcher.end());
+                index = matcher.end();
+            } else {
+                pattern.append("%%");
+                index++;
+            }
+        }
+        return pattern.toString();
+    }
+
     public static long decoyLong() { return -776079484829912337L; }
     public static boolean decoyBoolean(boolean flag, String first, String second) { return true; }
     public static String decoyString(int value) { return ""; }
